On the set-new-password screen, a user who fills in all six confirm digits while the new password above is still incomplete gets no response at all: no error, no submission, just a full grid that looks stuck. Completing the confirm entry should always lead to a visible outcome, so this case should show the existing "passwords do not match" error. Matching six-digit entries must still submit.

When the confirm grid completes, onPasswordComplete stores the entry and then enters its only useful block if getNewPassword(activity).length() == 6 and psw.length() == 6. Both the mismatch report and the submission depend on that joint condition, and there is no branch for when it fails. A new password that is too short therefore ends in silence, although the user has just finished typing and expects something to happen. The present comment even states it: with a shorter new password, nothing follows storing the confirm value.

Take a new password of "2580" and a confirm entry of "258036". Under the present lines the first length is 4, the condition is false and the method does nothing more. With the condition reduced to psw.length() == 6, the block is entered, "258036".equals("2580") is false, and the mismatch path runs: message 1 goes to the handler if there is one, and the union_pay_comfirm_pwd_error string is shown. With "258036" in both places the comparison succeeds under either version, so that input still goes on to submission.

Dropping the length test on the new password does not let a short one through. Submission is only reached when the two values are equal, and the confirm value has just been stored from a six-character psw, so an equal new password has six characters too. The equality check already implies the test I am taking out; all the test did on its own was hide the failure. There is a small gain for an unset value as well: if getNewPassword can return null, the present call to length() throws, whereas equals(null) is simply false and ends in the same report.

I considered a separate branch with its own wording for an incomplete new password. That would need a new string resource, looked up by name, and I would have to be sure it exists in every resource set. The existing error is truthful here, since the two entries do differ, and it sends the user back to compare them. Reusing the path also means the handler gets the same message 1 as for any other mismatch. What the activity does on that message still has to be checked; it probably resets the entry, which would suit this case too, but I want to confirm it copes with a half-filled new password.

I keep the six-character requirement on psw, so a shorter confirm entry still produces no report. The comments that describe the silent case become false and need rewording, both at the top of the file and beside the condition. A test should pin down three cases: a four-digit new password with a full confirm entry reports the mismatch and submits nothing, two different six-digit entries do the same, and two equal six-digit entries submit without an error.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm-password grid on the set-new-password screen. Each change stores the text as
- * the confirm password. On completion, an entry that isAllSameDigit flags is ignored. When both
- * the new and confirm passwords are six characters long, it either reports a mismatch or submits
- * the confirm password through the activity.
+ * the confirm password. On completion, an entry that isAllSameDigit flags is ignored. Any other
+ * six-character entry always has a visible outcome: it is submitted through the activity when it
+ * equals the new password, and reported as a mismatch when it does not, which includes a new
+ * password that is still incomplete.
  */
 package app.pay.ui;
 
@@ -40,15 +41,17 @@
 
         MiguMoneySetNewPwdActivity.setConfirmPassword(activity, psw);
 
-        // Comparison and submission need both entries to be exactly six characters; with a shorter
-        // new password, nothing follows storing the confirm value.
-        if (MiguMoneySetNewPwdActivity.getNewPassword(activity).length() == 6 && psw.length() == 6) {
+        // Only the confirm entry has to be exactly six characters here. The new password may still
+        // be incomplete, and that must not end in silence once the confirm grid is full.
+        if (psw.length() == 6) {
             String confirmPwd = MiguMoneySetNewPwdActivity.getConfirmPassword(activity);
             String newPwd = MiguMoneySetNewPwdActivity.getNewPassword(activity);
-            // On a mismatch, message 1 goes to the handler when one exists and the
-            // union_pay_comfirm_pwd_error string is shown; nothing is submitted.
+            // An incomplete new password never equals a six-character confirm entry, so it is
+            // reported like any other mismatch: message 1 goes to the handler when one exists and
+            // the union_pay_comfirm_pwd_error string is shown; nothing is submitted. Passing this
+            // check therefore also means that the new password is six characters long.
             if (!confirmPwd.equals(newPwd)) {
-                //两次输入密码不相同
+                //新密码未输入完整，或两次输入密码不相同
                 if (MiguMoneySetNewPwdActivity.getHandler(activity) != null) {
                     Message msg = MiguMoneySetNewPwdActivity.getHandler(activity).obtainMessage(1);
                     MiguMoneySetNewPwdActivity.getHandler(activity).sendMessage(msg);
